The widget column always charts the seven counts at positions 4 to 10 of the day counts, and each entry's per-day array is cut at the same positions. A host that keeps its counts in a different window, for example a longer history where the current week sits further along, cannot show the right week without reshaping its arrays first. The column should accept an optional start position for the shown week, applied the same way to the overall counts and to every entry's counts. Existing callers must see exactly today's chart, and a negative start should be refused when the column is built.

Today `invoke` builds the week it charts with a loop that copies `this.dayCounts[day + 4]` for day 0 to 6. When `look.colors` is on, it repeats the same loop over the third value of every `kotlin.Triple` in `items`, again indexing with `day + 4`. The offset 4 is a bare literal in two places, and the comments speak of "positions 4..10" and "at least 11 entries" as fixed facts. Nothing lets a caller say where its week begins, so the column only works for data laid out with the current week at index 4.

The gap is concrete: the chart and the colored entry weeks have to agree on which days they show, and today that agreement rests on two copies of the same literal. Any host whose arrays start the week elsewhere has to copy its counts into a new array first, just to shift them. A start position that belongs to the column itself removes that step and keeps both slices tied to one value.

I want the start position to be a field of the column, set at construction, like every other input the lambda reads. The class is a `Function3` whose fields are all final and set in one constructor, so a new final `int weekStart` fits its shape. The existing fifteen-argument constructor has to keep working unchanged, so I keep its signature and let it delegate to a new constructor that takes `weekStart` as a sixteenth, trailing parameter. The default it passes is a public constant, `DEFAULT_WEEK_START`, with value 4, so a caller that wants to shift relative to the usual window can name it instead of repeating the number.

I considered putting the offset on `WidgetLook` or `WidgetStyle`, since those already carry display choices. But both come from elsewhere, and changing them would reach beyond this class; the offset describes the layout of `dayCounts` and of the items' arrays, which this column receives directly. Keeping it beside `dayCounts` in the constructor keeps the meaning local.

The two copy loops become one private helper, `sliceWeek`, which allocates seven ints and copies `counts[day + this.weekStart]`. The shown week calls it on `this.dayCounts`, and each entry calls it on `(int[]) entry.getThird()`. Using one helper is the point of the feature: the shown week and the entry weeks can no longer drift apart, because there is a single place that decides which positions are cut. The rest of the entry handling stays as it is: each week still becomes the second value of a `kotlin.Pair` with the triple's second value first, the positive-count filter with its `break` still adds a pair at most once, and the result is still sorted with `OrderingComparator(0)`.

On validation: a negative start would index below zero and fail with an `ArrayIndexOutOfBoundsException` deep inside composition, far from the caller that chose it. I check `weekStart < 0` in the new constructor and throw an `IllegalArgumentException` that names the value. The fifteen-argument constructor always passes 4, so it can never hit this check, and its callers see no new exception.

I deliberately do not check at construction that `dayCounts` is long enough for `weekStart + 7`. Today a short `dayCounts` fails only when `invoke` runs, with an `ArrayIndexOutOfBoundsException`; moving that failure into the constructor would change when and how existing callers fail, and the entries' arrays are not known to be sized alike anyway. So the length rule stays where it is, now stated in terms of the start: the array needs at least `weekStart + 7` entries, and a shorter one throws the same exception type as before, at the same point in `invoke`.

An example with default behavior: `dayCounts` of fourteen values where each value equals its index. Under the present lines the shown week is 4, 5, 6, 7, 8, 9, 10. Through the old constructor after the change, `weekStart` is 4, `sliceWeek` copies `counts[day + 4]`, and the shown week is the same 4 to 10. An entry whose third value is the same array gives the same seven values in both versions, so its pair is kept exactly as before, because it has positive counts.

An example with a shifted start: the same fourteen-value array with `weekStart` 7 gives a shown week of 7, 8, 9, 10, 11, 12, 13, and every entry is cut to positions 7 to 13 as well. If an entry's counts are zero from 7 onward but positive at 4, it is now dropped by the positive-count filter, which is correct, because that entry had nothing in the shown week. With an eleven-entry `dayCounts` and `weekStart` 7, the helper throws at day 4, when it reaches index 11. That is the same kind of failure a too-short array gives today, just reached with a different start.

Nothing else in `invoke` depends on the offset. The reserved header height, the bar height with its `- 10.0f` gap and its floor of 24, the spacer and the call to `WidgetBitmaps.weekBarsBitmap` keep their inputs; the bitmap still receives seven-element arrays, so whatever it expects about their length probably still holds. The header row lambda still gets the whole `dayCounts` array, not the slice, so it is untouched by the start position; whether it has its own idea of where the week sits would still have to be checked separately, and I leave it alone here.

Comments need mending where they become false. The class header now says the shown week is seven counts from a start position that defaults to 4. The inline comments that quoted "positions 4..10" and "at least 11 entries" now describe the window in terms of the start, and the helper carries the length rule next to the code that enforces it.

A test should pin several things. The old constructor must produce the same `shownWeek` and the same entry weeks as today for the same inputs, which can be seen through the `weekStart` field reading 4 and through the slices. The new constructor with 7 must slice positions 7 to 13 of both `dayCounts` and every entry's array, and must drop entries whose only positive counts lie outside that window. A negative `weekStart` must raise `IllegalArgumentException` at construction, while 0 must be accepted and cut positions 0 to 6. A `dayCounts` shorter than `weekStart + 7` must still fail with `ArrayIndexOutOfBoundsException` from `invoke`, not from the constructor.

@@ -2,8 +2,9 @@
  * Lays out a widget column: a header row, a small weighted spacer, then a bar chart bitmap in the
  * height that is left. The bar height is the total height minus padding, the header's reserved
  * height and a fixed gap of 10, and it is kept at 24 or more. The chart gets the shown week from
- * the counts. When the look has colors on, it also gets a sorted list of per-entry weeks that have
- * any positive count.
+ * the counts: seven values starting at weekStart, which is DEFAULT_WEEK_START (4) unless the
+ * caller passes another start. When the look has colors on, it also gets a sorted list of
+ * per-entry weeks, cut at the same start, that have any positive count.
  */
 package app.widget;
 
@@ -38,8 +39,23 @@
     public final String page;
     public final float density;
     public final long shadowColor;
+    // Position in the counts where the shown week begins; the week covers seven positions from it.
+    public final int weekStart;
+
+    // The start used when none is given, which shows positions 4..10 of the counts.
+    public static final int DEFAULT_WEEK_START = 4;
 
     public WidgetColumnContent(float buttonSize, float fontSize, float labelSize, Context context, float totalHeight, float padding, int[] dayCounts, WidgetLook look, List items, float width, List entries, WidgetStyle style, String page, float density, long shadowColor) {
+        this(buttonSize, fontSize, labelSize, context, totalHeight, padding, dayCounts, look, items, width, entries, style, page, density, shadowColor, DEFAULT_WEEK_START);
+    }
+
+    // Same as above, but the shown week and every entry week start at weekStart in their counts.
+    // A negative start is refused here; a start too large for the counts fails when the column
+    // is laid out.
+    public WidgetColumnContent(float buttonSize, float fontSize, float labelSize, Context context, float totalHeight, float padding, int[] dayCounts, WidgetLook look, List items, float width, List entries, WidgetStyle style, String page, float density, long shadowColor, int weekStart) {
+        if (weekStart < 0) {
+            throw new IllegalArgumentException("weekStart must not be negative: " + weekStart);
+        }
         this.buttonSize = buttonSize;
         this.fontSize = fontSize;
         this.labelSize = labelSize;
@@ -55,6 +71,7 @@
         this.page = page;
         this.density = density;
         this.shadowColor = shadowColor;
+        this.weekStart = weekStart;
     }
 
     @Override
@@ -87,23 +104,17 @@
         if (barHeight < 24.0f) {
             barHeight = 24.0f;
         }
-        // The shown week is taken from positions 4..10 of the counts
-        int[] shownWeek = new int[7];
-        for (int day = 0; day < 7; day++) {
-            // dayCounts needs at least 11 entries; a shorter array throws an
-            // ArrayIndexOutOfBoundsException here.
-            shownWeek[day] = this.dayCounts[day + 4];
-        }
+        // The shown week is taken from positions weekStart..weekStart + 6 of the counts
+        // (4..10 by default). dayCounts needs at least weekStart + 7 entries; a shorter array
+        // throws an ArrayIndexOutOfBoundsException here.
+        int[] shownWeek = sliceWeek(this.dayCounts);
         List entryWeeks;
         if (this.look.colors) {
             // Each item is a Triple. Its second value becomes the first value of a pair, and its
-            // third value is an int array cut to the same positions 4..10.
+            // third value is an int array cut to the same positions as the shown week.
             ArrayList weeks = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(this.items, 10));
             for (kotlin.Triple entry : (Iterable<kotlin.Triple>) this.items) {
-                int[] week = new int[7];
-                for (int day = 0; day < 7; day++) {
-                    week[day] = ((int[]) entry.getThird())[day + 4];
-                }
+                int[] week = sliceWeek((int[]) entry.getThird());
                 weeks.add(new kotlin.Pair(entry.getSecond(), week));
             }
             // Keep only entries with at least one count in the week
@@ -131,4 +142,14 @@
         m1.a.a(new BitmapImageProvider(bitmap), null, SizeModifiers.height(SizeModifiers.width(this.width), barHeight), 0, null, composer, 56, 24);
         return kotlin.Unit.INSTANCE;
     }
+
+    // Copies the seven counts starting at weekStart. The array needs at least weekStart + 7
+    // entries; a shorter array throws an ArrayIndexOutOfBoundsException.
+    private int[] sliceWeek(int[] counts) {
+        int[] week = new int[7];
+        for (int day = 0; day < 7; day++) {
+            week[day] = counts[day + this.weekStart];
+        }
+        return week;
+    }
 }
